The game-screen tests only ever play one pair of pieces. Nothing checks that the progress bar keeps adding up as further pairs go, or that "You Win" waits until the very last pair rather than appearing after any link on a sparse board. The helpers cannot help with this: the pair finder always returns the same first pair, and emptying the board around chosen pieces is written out by hand inside one test. Please let the helpers find further pairs and clear the board down to chosen pieces, and cover successive pairs and the timing of the win dialog.

Today the test class has a small set of static helpers. `start` builds and sets up the activity. `service` reaches the private `_gameService`. `linkablePair` walks every ordered pair of the flat piece list and returns the first pair that `service.link` accepts. `touch` taps a piece's centre, and `vibrated` asks the shadow vibrator whether it is running. Every test that plays the game calls `linkablePair(service)` once and taps that one pair. `linkedPairIsRemovedCountedSpokenAndVibrated` checks the progress bar only after the first pair, where it reads 2 * 100 / 54, which is 3.

That leaves two behaviours unpinned. The first is whether progress keeps growing as pairs go. A progress bar that is set to 3 and then stays at 3, or that resets on every link, would pass the current test. The second is when the win dialog appears. `lastPairShowsYouWinAndOkDealsNewBoard` empties every cell but the pair's, so the very first link also clears the board. That test cannot tell a game that waits for an empty board from one that shows "You Win" on any link.

The cause is partly the helpers. `linkablePair` is deterministic and has no way to look past the pair it already found, so a test cannot ask for a second, disjoint pair. The board-clearing loop in the win test is inline and hard-wires exactly two survivors, `pair[0]` and `pair[1]`, so reusing it for four pieces means copying it.

I'll give `linkablePair` a trailing varargs parameter `Piece... skip`. Any piece in it is ignored, whether as the first or the second member of a candidate pair. Varargs keeps every existing call compiling unchanged. `linkablePair(service)` passes an empty array, nothing is skipped, and it returns exactly what it returns today, the first pair as help finds it. The other test class calls `EducVokaAcTest.linkablePair(EducVokaAcTest.service(game))` and gets the same pair as before, so its no-vibration check is untouched. Passing a found pair back as `linkablePair(service, first)` works directly, because a `Piece[]` fills a varargs slot.

Skipping compares by identity. I'll use a small private `among` helper that loops with `==`, the same way the win test already compares with `pieces[x][y] != pair[0]`. I don't want to rely on however `Piece` implements equals. A piece of the same image that is a different object must still be eligible as a second pair.

Next I'll pull the clearing loop out into a static `keepOnly(GameService, Piece...)` helper. It nulls every cell whose content is not among the kept pieces. A cell that is already null gives `among(null, keep)` false and is set to null again, which is harmless. The win test then reads `keepOnly(service, pair)` and keeps its comment about why the board is emptied. Its assertions do not change. The new win test can keep four pieces with the same helper. I prefer a helper to a second copy of the double loop because the two tests must clear the board in the same way, and one loop is easier to keep right.

For progress, a new test opens "fruits" and finds `first` on the full board. It then finds `second = linkablePair(service, first)`, also on the full board, and asserts that `second` is non-null. I find the second pair before anything is removed because the pair finder then works on a complete board, the situation it already handles. Taking the first pair away only frees cells, so a path that linked `second` before should probably still be open afterwards.

After tapping the first pair the bar must read 2 * 100 / 54 = 3, as in the existing test. After the second pair both of its cells must be null and 50 pieces must remain. The bar must read 4 * 100 / 54, which is 400 / 54 = 7 in integer division. Today nothing asserts the 7, so a bar stuck at 3 would pass. The new test fails it. The test also checks that the last spoken text is the second pair's word, the image ID up to its first dot, so speech follows each link and not only the first.

One uncertainty is what `_selected` holds straight after a link. If the activity kept the removed piece selected, the tap on `second[0]` would first be weighed against it. The existing test already shows that after a non-linking tap the selection moves to the new piece, and the next two taps, on the pair, then link. Either way the two taps on `second` should end in a link, as they do for `pair` after the mismatched tap in the first test.

For the win timing, a new test opens "color". It finds `first` and a disjoint `second` on the full board, then calls `keepOnly` with all four pieces. After the first pair is tapped, `ArrayUtils.nbrPieces` must be 2 and `ShadowAlertDialog.getLatestAlertDialog()` must be null, because the game goes on. After the second pair the latest dialog must exist and its message must be "You Win".

With the present game and a board cut down to four pieces, the existing test would pass even if a dialog popped after the first link. The new test catches that. The existing win test also shows that win detection does not count links made since the deal: it removes 52 pieces by hand and still gets "You Win" from one link. So detection probably rests on the board being empty, which is what the new test relies on.

I'll leave the OK button and the new deal to the existing test and not repeat them. I also avoid asserting the piece count between the win and OK. The existing test idles the looper after OK before counting, so the new board is probably dealt then. Still, nothing pins what the board holds while the dialog is up, and I don't want to guess.

Robolectric resets shadow state between tests, so no dialog from another test can leak into `getLatestAlertDialog()`. Its null before the last pair is therefore meaningful.

Finally, the header comment lists what the static helpers do. I'll update it to say that the pair finder can skip given pieces and that a helper empties the board but for chosen pieces. The Javadoc on `linkablePair` will say that with nothing skipped it finds the pair help finds, and the comment inside will say that it returns null when no two pieces outside the skipped ones link. Nothing else in the file changes: no existing assertion is loosened, and the vocas used by the other tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity through Robolectric with real taps and menu actions, then checks the
  * board, progress bar, speech, vibration, win dialog, help and shuffle. The static helpers start a
- * game, reach the private service by reflection, find a linkable pair and tap a piece's centre;
- * PagerGamesAcTest reuses them. Each test opens a game on a different voca through the
+ * game, reach the private service by reflection, find a linkable pair (optionally skipping given
+ * pieces), empty the board but for chosen pieces and tap a piece's centre; PagerGamesAcTest
+ * reuses them. Each test opens a game on a different voca through the
  * "nadi.noda.folder.voca" extra.
  */
 package com.selnora.noda.educmatching;
@@ -57,19 +58,35 @@
 		return ReflectionHelpers.getField(game, "_gameService");
 	}
 
-	/** The first two pieces that link, as EducVokaAc.help finds them. */
-	static Piece[] linkablePair(GameService service) {
+	/**
+	 * The first two pieces that link, leaving out every piece in skip. With nothing skipped these
+	 * are the two pieces EducVokaAc.help finds.
+	 */
+	static Piece[] linkablePair(GameService service, Piece... skip) {
 		// Tries every ordered pair, including a piece with itself, which link rejects; returns
-		// null when no two pieces link.
+		// null when no two pieces outside skip link.
 		List<Piece> pieces = ArrayUtils.getFlatPieces(service.getPieces());
 		for (Piece a : pieces) {
+			if (among(a, skip)) {
+				continue;
+			}
 			for (Piece b : pieces) {
-				if (service.link(a, b) != null) {
+				if (!among(b, skip) && service.link(a, b) != null) {
 					return new Piece[] {a, b};
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether piece is one of pieces, compared by identity. */
+	private static boolean among(Piece piece, Piece[] pieces) {
+		for (Piece p : pieces) {
+			if (p == piece) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void touch(EducVokaAc game, Piece piece) {
@@ -85,6 +102,18 @@
 
 	static boolean vibrated(Context context) {
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Empties every cell of the board except those holding one of keep. */
+	static void keepOnly(GameService service, Piece... keep) {
+		Piece[][] pieces = service.getPieces();
+		for (int x = 0; x < pieces.length; x++) {
+			for (int y = 0; y < pieces[x].length; y++) {
+				if (!among(pieces[x][y], keep)) {
+					pieces[x][y] = null;
+				}
+			}
+		}
 	}
 
 	private static EducVokaAc start(String voca) {
@@ -136,6 +165,35 @@
 	}
 
 	@Test
+	public void progressAddsUpOverSuccessivePairs() {
+		EducVokaAc game = start("fruits");
+		GameService service = service(game);
+		Piece[] first = linkablePair(service);
+		// Found on the full board away from the first pair's pieces; removing the first pair only
+		// frees cells, so the second pair still links afterwards.
+		Piece[] second = linkablePair(service, first);
+		assertNotNull(second);
+		ProgressBar progress = game.findViewById(R.id.progressBar);
+
+		touch(game, first[0]);
+		touch(game, first[1]);
+		assertEquals(2 * 100 / 54, progress.getProgress());
+
+		touch(game, second[0]);
+		touch(game, second[1]);
+		assertNull(service.getPieces()[second[0].getIndexX()][second[0].getIndexY()]);
+		assertNull(service.getPieces()[second[1].getIndexX()][second[1].getIndexY()]);
+		assertEquals(50, ArrayUtils.nbrPieces(service.getPieces()));
+		// Removing 4 of 54 pieces sets the progress to 4 * 100 / 54, which is 7 in integer
+		// division.
+		assertEquals(4 * 100 / 54, progress.getProgress());
+		String file = second[0].getPieceImage().getImageID();
+		TextToSpeech speech = ReflectionHelpers.getField(game, "_speech");
+		// Each link speaks its own word, so the last one heard is the second pair's.
+		assertEquals(file.substring(0, file.indexOf('.')), shadowOf(speech).getLastSpokenText());
+	}
+
+	@Test
 	public void leavingGameShutsDownSpeech() {
 		ActivityController<EducVokaAc> controller = Robolectric.buildActivity(EducVokaAc.class,
 				new Intent().putExtra("nadi.noda.folder.voca", "number")).setup();
@@ -150,16 +208,8 @@
 		EducVokaAc game = start("color");
 		GameService service = service(game);
 		Piece[] pair = linkablePair(service);
-		Piece[][] pieces = service.getPieces();
-		for (int x = 0; x < pieces.length; x++) {
-			for (int y = 0; y < pieces[x].length; y++) {
-				// Empties every cell but the pair's, so linking them clears the board and ends the
-				// game.
-				if (pieces[x][y] != pair[0] && pieces[x][y] != pair[1]) {
-					pieces[x][y] = null;
-				}
-			}
-		}
+		// Empties every cell but the pair's, so linking them clears the board and ends the game.
+		keepOnly(service, pair);
 
 		touch(game, pair[0]);
 		touch(game, pair[1]);
@@ -169,6 +219,29 @@
 		// Runs work posted by the OK button before the new board is counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(54, ArrayUtils.nbrPieces(service.getPieces()));
+	}
+
+	@Test
+	public void youWinWaitsForTheLastPair() {
+		EducVokaAc game = start("color");
+		GameService service = service(game);
+		Piece[] first = linkablePair(service);
+		Piece[] second = linkablePair(service, first);
+		assertNotNull(second);
+		// Leaves only the two pairs, so the game can end only once both are linked.
+		keepOnly(service, first[0], first[1], second[0], second[1]);
+
+		touch(game, first[0]);
+		touch(game, first[1]);
+		// Two pieces are still on the board, so the game goes on without a dialog.
+		assertEquals(2, ArrayUtils.nbrPieces(service.getPieces()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		touch(game, second[0]);
+		touch(game, second[1]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("You Win", shadowOf(dialog).getMessage());
 	}
 
 	@Test
